Route table registration before ARouter starts does not handle every way the reflective call can fail. If register turns out not to be static, the very first call fails with an unchecked exception that escapes and stops application start-up. If the call is refused access, the same failure repeats for every table, and each warning carries no exception at all. Registration should never break start-up. A failure that concerns the method itself should stop the pass with one informative warning, and a failure of one table should still be skipped with its real cause.

Today `register()` looks up `LogisticsCenter.register(String)` once, makes it accessible, and then calls `register.invoke(null, table)` for every name in `TABLES`. The lookup step is guarded: any `ReflectiveOperationException` there produces one warning and a return, and ARouter falls back to scanning. Inside the loop, one catch of `ReflectiveOperationException` covers every reflective failure. It logs `e.getCause()` and moves on to the next table.

That single catch treats two different failures as one. An `InvocationTargetException` means register itself threw for this particular table. Logging its cause and continuing is correct, because the next table may be fine. An `IllegalAccessException` means the call was refused. That has nothing to do with the table name, so it happens again for every name in the array. Because `getCause()` of an `IllegalAccessException` is null, each of those warnings arrives with no throwable attached. The existing comment even admits that null is logged. The result is one uninformative warning per table and no explanation of why.

There is also a shape of failure that the code does not catch at all. The loop passes null as the target on the assumption that register is static, but nothing checks this. If the method found by `getDeclaredMethod` were an instance method, `invoke(null, ...)` would throw `NullPointerException`. That is not a `ReflectiveOperationException`, so it would leave `register()` entirely. `ArchitectureAppLike` calls `RouteTables.register()` during start-up, and the test rule and two tests call it in their setup, so an escaping exception there stops the app or the test before anything runs. A helper that exists only to speed up route registration should fall back quietly instead.

My plan follows the split the header comment already draws: a failure of the method stops the whole pass, and a failure of one table is skipped. After the lookup, I check `Modifier.isStatic(register.getModifiers())`. If the method is not static, I log one warning in the same wording as the lookup failure, noting that register is not static, and return. ARouter then scans exactly as it does after a failed lookup. In the loop, I catch `InvocationTargetException` and `IllegalAccessException` separately. The first keeps today's behaviour: log the cause with the table name and continue. The second logs the `IllegalAccessException` itself, so the reason is visible, and returns, because every later call would be refused the same way.

I considered two alternatives. One is to keep the broad catch and log `e.getCause() != null ? e.getCause() : e`. That fixes the missing throwable but still repeats the same access failure once per table, and it leaves the non-static case open. The other is to catch `RuntimeException` around invoke. That would swallow the NPE, but it would also hide real bugs and still loop pointlessly. An explicit static check names the actual problem and costs nothing. `invoke` declares only `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Since the lookup was made with `String.class` and a `String` is always passed, `IllegalArgumentException` cannot arise, so the two checked catches cover everything the call can throw here.

Two examples show the difference. Suppose access is refused. Today the loop writes warnings such as "route table com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi not registered" for each of the names, each with a null throwable. Afterwards there is one warning naming that first table and the ones after it, with the `IllegalAccessException` attached, and the method returns. Now suppose register is an instance method. Today the first `invoke` throws `NullPointerException` out of `register()` and through its caller. Afterwards there is a single warning that the route tables are not registered and ARouter scans for them, and start-up goes on. A table whose registration throws, such as a misspelt name, behaves the same in both versions: one warning with the cause, then the next table.

The change needs `InvocationTargetException` and `Modifier` imported from `java.lang.reflect`, next to the existing `Method` import. Three comments also have to change. The header comment must say that a non-static method or a refused call ends the pass with one warning. The loop comment must say that static was checked above. The catch comment about null being logged becomes false and has to be replaced by two accurate comments. The public signature of `register()` and the contents of `TABLES` stay as they are, so callers compile and behave unchanged on the normal path.

For testing, the existing tests already pin the normal path: after `RouteTables.register()`, routes resolve through ARouter. That must keep working, and no warning should be logged when every table registers. The non-static and refused-access branches are hard to reach against the real `LogisticsCenter`, so they are best checked by reading the code. A test could still confirm that calling `register()` twice, as the rule and a test probably do in one run, neither throws nor logs the access warning.

I am deliberately leaving `setAccessible` throwing an unchecked exception outside this change. The task is about the call to register and the shape of that method. The lookup block and its single warning remain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes each listed route table class name to LogisticsCenter's private static register(String)
  * by reflection, and must run before ARouter.init so the tables are in place when ARouter starts.
- * The method is looked up once, then called for each name in TABLES in order. A failed lookup
- * stops the whole pass, while a failed table is logged and skipped.
+ * The method is looked up once, then called for each name in TABLES in order. A failed lookup,
+ * a register method that is not static, or a call that is refused access stops the whole pass
+ * with one warning, while a table whose registration throws is logged with that exception and
+ * skipped.
  */
 package com.eltenor.tenement;
 
@@ -10,7 +12,9 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Hands the route tables to ARouter before ARouter.init. The original build's register plugin wrote
@@ -66,16 +70,29 @@
             Log.w("RouteTables", "route tables not registered, ARouter scans for them", e);
             return;
         }
+        if (!Modifier.isStatic(register.getModifiers())) {
+            // invoke(null, ...) on an instance method throws NullPointerException, which is not a
+            // ReflectiveOperationException and would escape into start-up. Treat it like a failed
+            // lookup: one warning, nothing registered, ARouter scans instead.
+            Log.w("RouteTables", "route tables not registered, ARouter scans for them:"
+                    + " LogisticsCenter.register is not static");
+            return;
+        }
         for (String table : TABLES) {
             try {
-                // The target is null because register is static. A table that cannot be registered
-                // is logged and the loop goes on, so one bad name does not stop the rest.
+                // The target is null because register is static, as checked above. A table whose
+                // registration throws is logged and the loop goes on, so one bad name does not stop
+                // the rest.
                 register.invoke(null, table);
-            } catch (ReflectiveOperationException e) {
-                // getCause unwraps the exception that register itself threw inside
-                // InvocationTargetException. For an access failure there is no cause, so null is
-                // logged.
+            } catch (InvocationTargetException e) {
+                // getCause unwraps the exception that register itself threw for this table.
                 Log.w("RouteTables", "route table " + table + " not registered", e.getCause());
+            } catch (IllegalAccessException e) {
+                // A refused call concerns the method, not this table, so every later table would
+                // fail the same way. Log the refusal itself once and stop the pass.
+                Log.w("RouteTables", "route table " + table
+                        + " and the ones after it not registered", e);
+                return;
             }
         }
     }
